The calendar help dialog can only be closed by clicking its OK button or the window's close control. It is a read-only help window, but pressing Escape does nothing, and pressing Enter does not trigger OK unless the button already has focus and the look and feel maps Enter to it. Users who open help from the keyboard have to reach for the mouse to get rid of it. Enter and Escape should both close the dialog the same way OK does: hide it and release its window resources. The dialog should still open at the same size and position.

Today the constructor creates the OK button and attaches an anonymous ActionListener to it. That listener hides the dialog with setVisible(false) and then calls dispose(). This listener is the only closing path the dialog sets up for itself. Nothing in the constructor registers a key binding or names a default button on the root pane. So the dialog reacts to the keyboard only through default Swing focus behaviour.

With the stock look and feels, a focused JButton is activated by the space bar. Enter is not an activation key, and Escape has no binding at all. IxpDialog probably does not add an Escape binding of its own, though that still has to be checked. The comment before setVisible also suggests the constructor does all of the dialog's setup. For a help window that only shows information, that is an awkward gap. Either key should simply close it.

The close logic is two lines inside an anonymous class. Rather than copy them for a second trigger, I move them into a private method, closeHelp(), and keep one ActionListener instance, closeL, that calls it. The OK button gets that listener as before. The Escape binding gets the very same object. OK and Escape therefore cannot drift apart: both hide the dialog and then dispose it, in that order, just as OK does now.

For Enter, the natural Swing tool is the root pane's default button. getRootPane().setDefaultButton(okB) makes Enter activate OK from anywhere in the window, and OK then runs closeL. That is better than binding Enter to closeL directly. The default button gets its usual visual emphasis, and the press still passes through the button, so anything else attached to it later also runs.

For Escape there is no button to point at, so I register closeL on the root pane. I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the JComponent.WHEN_IN_FOCUSED_WINDOW condition. That condition matters, because the InfoPanel may hold focusable children, and the binding has to fire no matter which of them has focus. JComponent is already imported for the constructor's parameter. Only KeyEvent and KeyStroke are new imports.

I considered overriding a key-processing method on the dialog instead. That would depend on how IxpDialog handles events, which I would rather not assume. The root-pane approach uses only the JDialog API that IxpDialog probably inherits, since the constructor already calls getContentPane() directly. Both bindings go in right before setVisible(true). The constructor ends by showing the window, so anything set afterwards would only apply once the dialog was already on screen. I also update the comment above that block, which now talks only about size and position. The file's header comment says the OK button hides and disposes the dialog, and it should mention the keys too.

A concrete case: the dialog opens and the user presses Escape. Under the present lines nothing happens, and the dialog stays up at 650 by 370. Under the new lines closeL runs, closeHelp() calls setVisible(false) and then dispose(), and the window goes away. A second case: focus is in the help panel and the user presses Enter. Today nothing happens. Afterwards the root pane's default button, okB, is pressed, its listener runs, and the dialog closes the same way. Clicking OK behaves exactly as before.

Edge cases are few. closeHelp() may run twice if a user presses Escape while the OK press is being handled, but setVisible(false) and dispose() are both harmless on a window that is already hidden or disposed. The caller only constructs the dialog and never keeps a reference, so the constructor signature, title, button text, rows and size all stay unchanged. A test should open the dialog and confirm that an Escape key event on the root pane leaves it not displayable. It should also confirm that getRootPane().getDefaultButton() is the OK button, and that clicking OK still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar help dialog and displays it immediately. It contains an InfoPanel of help rows
  * under a header with a 48x48 date-time icon, and an OK button that hides and disposes the dialog.
+ * OK is the default button, so Enter closes the dialog, and Escape closes it the same way.
  * The title and button text come from IEditZ.z with the keys help.calendar and okay. The
  * constructor ends by calling setVisible(true), so creating the dialog is enough to show it,
  * placed relative to the component p.
@@ -18,11 +19,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -35,15 +38,15 @@
 		super(ixpUI,IEditZ.z("help.calendar"));
 		
 		final JButton okB = new JButton(IEditZ.z("okay"));
-		okB.addActionListener(new ActionListener()
+		// One listener closes the dialog for both the OK button and the Escape key.
+		final ActionListener closeL = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Hides the dialog, then disposes it to release its window resources.
-				CalendarHelpDialog.this.setVisible(false);
-				CalendarHelpDialog.this.dispose();
+				closeHelp();
 			}
-		});		
+		};
+		okB.addActionListener(closeL);
 		
 		JPanel container = new JPanel( new BorderLayout(0,0) );
 		JPanel p1 = new JPanel();
@@ -81,10 +84,23 @@
 
 		getContentPane().add(container);
 
-		// The size and relative position are set before setVisible, so the dialog opens at 650 by
-		// 370, placed against p.
+		// The size, relative position and keys are set before setVisible, so the dialog opens at
+		// 650 by 370, placed against p, with Enter pressing OK and Escape closing it.
 		setPreferredSize(new Dimension(650,370));
 		setRelativeComponent(p);
+		getRootPane().setDefaultButton(okB);
+		getRootPane().registerKeyboardAction(closeL,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setVisible(true);
 	}
+
+	/**
+	 * Hides the dialog, then disposes it to release its window resources.
+	 */
+	private void closeHelp()
+	{
+		setVisible(false);
+		dispose();
+	}
 }
